Banner pages show their pictures letterboxed: each page's image keeps the platform default scaling, so a picture whose shape differs from the banner leaves empty bars at the sides or top and bottom. The banner should fill its area by default, and a screen should be able to choose another scaling if it needs to.

Today instantiateItem creates a plain ImageView for each page and hands it straight to the ImageLoader. No scale type is set, so the view uses the platform default, FIT_CENTER. That fits the whole picture inside the page and leaves the rest empty. Banner art rarely matches the banner's proportions exactly. For example, take a 1000×400 image in a 1080×300 banner. FIT_CENTER scales it by the smaller factor, 0.75, to 750×300, which leaves 165 px of blank space on each side. With CENTER_CROP it scales by the larger factor, 1.08, to 1080×432 and trims 66 px from the top and bottom, so the page is filled edge to edge. A carousel should look like that.

I want CENTER_CROP as the default and a chainable setter next to the existing ones, so a screen that must show the whole picture can ask for FIT_CENTER or anything else. I could also hard-code the crop in instantiateItem, or expect every ImageLoader to set it. A fixed value gives callers no way out. Pushing the choice into the loader spreads a layout decision across every loader, even though the banner owns the page views. The value is stored in a field like delayTime and read when each page is built. It fits the existing pattern of setters that only store values and take effect through start().

The order matters. I apply the scale type before displayImage runs, for two reasons. A loader that sets its own scale type still overrides the banner's choice. Image libraries that read the view's scale type to pick a transformation also see the intended value when the load starts. Pages that already exist keep their old scaling until start() rebuilds the adapter, which matches how setImages behaves. A null value is not guarded; ImageView rejects it the same way it would if the caller set it directly.

Both home fragments use the same set-then-start chain and don't call the new setter, so they now get cropped, full-bleed pages. That visual change is the one asked for. A test should check that a page built with no setter call has CENTER_CROP. It should also check that after setScaleType(FIT_CENTER) and start(), new pages report FIT_CENTER.

@@ -49,6 +49,11 @@
      */
     private boolean isAutoPlay = true;
     private int delayTime = 2000;
+    /**
+     * Applied to each page before the loader runs, so a loader that sets its own scale type still
+     * wins. CENTER_CROP fills the banner instead of leaving bars around images of another shape.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Bound to the main looper so page changes run on the UI thread, whichever thread calls
      * startAutoPlay.
@@ -102,6 +107,14 @@
     }
 
     /**
+     * 设置每页图片的缩放方式，默认 CENTER_CROP（铺满轮播区域，超出部分裁掉）
+     */
+    public Banner setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
      * 按当前的图片重建各页，从首页开始；自动播放时开始计时
      */
     public Banner start() {
@@ -124,6 +137,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(scaleType);
                 if (imageLoader != null) {
                     // Without a loader the pages are still added, but stay blank.
                     imageLoader.displayImage(getContext(), images.get(position), imageView);
